The create beach pass screen depends on its content having been drawn before any view model result arrives. When the view is rebuilt while a result is already waiting, for example a failed identity check after a configuration change, the screen can crash instead of showing the message. The four messages that refuse access (identity, financial block, undelivered unit, server time out of range) can also pile up, each with its own button that leaves the screen. Results must be handled safely whenever they arrive, and only the first refusal should show. Texts and the way out stay the same.

The fragment keeps its dialog flags in lateinit fields, and the only place that assigns them is the setContent lambda, together with scaffoldState. They therefore exist only after the first composition has run. The observers in onViewCreated write into the same fields, and nothing in their registration waits for a composition. The code depends on an order between two mechanisms that do not coordinate with each other.

On a first visit the order usually works out. The fragment view is added to a container that is already attached to the window, so the ComposeView composes before the view lifecycle reaches STARTED and LiveData begins delivering. When an activity is recreated, its fragments are started before the new window is attached. A ComposeView normally composes on attachment, so at that moment nothing has been composed yet.

Take identityError holding true in the view model, which survives a configuration change. The new fragment registers its observer, LiveData delivers true as soon as the view lifecycle starts, and the observer runs showIdentityDialog.value = true. Under the present lines showIdentityDialog has not been assigned, so the access throws UninitializedPropertyAccessException. The same happens with serverTimeStatus: a retained SUCCESS with serverTimeInRange true reaches showCalender.value, and one with false reaches showServerTimeErrorDialog.value.

The cause is where the states are created, so that is what I want to move. A MutableState does not need a composition to exist. It can be created in plain code, written by an observer, and read later by the first composition, which simply sees the current value. Wrapping each write in an isInitialized check would avoid the crash, but it would silently drop the message, and LiveData would not deliver it again to the same observer.

I create the states at the top of onCreateView, before setComposeView is called. That is earlier than onViewCreated, so every observer finds them assigned. I prefer this to initialising them as properties of the fragment, because a fragment instance can outlive its view. Today a new view starts with fresh flags, and property initialisers would let a dialog left open in one view reappear in the next. Creating them per view keeps the present lifetime.

scaffoldState has the same defect, since it comes from rememberScaffoldState inside the content, and the snackbar controller probably receives it from an observer as well. I build it in onCreateView from its public constructor, with a closed DrawerState and a new SnackbarHostState, which are the same starting values that rememberScaffoldState uses by default. What is lost is the saved drawer position, and nothing in this screen appears to use a drawer, so I accept that.

showCalender is a different case. It is not a new state but an alias for viewModel.showCalendar, assigned during composition through remember. A computed property that returns viewModel.showCalendar gives the same object at any time and needs no assignment. It has to be a getter rather than an initialiser, because the view model cannot be obtained while the fragment is being constructed. The type stays MutableState<Boolean> and the name stays the same, so existing reads and writes compile as they are.

The second problem concerns the four refusals: identity, financial block, unit delivery and server time. Each has its own flag and its own SimpleInfoDialog call, and the calls differ only in two string ids. The ifs are independent of one another. If identityError and financialBlock are both true, two dialogs open, one on top of the other. Each button clears only its own flag and calls popBackStack, so a user who quickly taps through both can pop the back stack twice and lose a screen they never meant to leave.

I replace the four flags with one nullable state, accessBlock, which holds a Pair of title id and message id. The file already uses a Pair for showDialog, so this is in keeping with its style. A sealed hierarchy would be more formal, but all four cases have exactly the same shape and no behaviour of their own, so it would only add code. I store ids rather than finished strings so that the text is still looked up inside the content, as it is now, instead of being fixed at the moment an observer fires.

raiseAccessBlock writes only when accessBlock is null, so the first refusal stays until its button is pressed. With identityError and financialBlock both true, the present lines show two dialogs. Under the new lines the identity observer runs first, because it is registered first, and stores beach_pass_identity_error_title with beach_pass_identity_error_message. The financial observer then finds a value and leaves it alone. Letting the last one win would swap the text while the user is reading it. The second reason is not queued, which is fine because the button leaves the screen anyway.

Pressing the button sets accessBlock to null and calls popBackStack once, in the same order as before. onDismiss stays empty, so tapping outside still does not close a refusal. For a single refusal the outcome is the same as today: financialBlock alone gives access_denied as the subtitle and beach_pass_financial_block as the text, with the okay label on the button. A false value from any of the three Boolean observers still does nothing.

I leave showDialog and showLocationDialog as separate states, created in the new place. The location message has no subtitle and starts with a line break, and the other one carries free text, so neither fits a pair of string ids. Either can therefore still appear together with a refusal. Merging them too would mean a variant type and would change the code that raises them, for little gain.

Several comments have to follow. The file header says the content must be composed before the observers fire, which will no longer be true. The comment on the lateinit fields says they are set only in setContent, and the one above the observers talks about setting the dialog state back to false. For the rest of the program nothing moves: BeachPassInjector and HiltBeachPassFragment depend only on the class CreateBeachPassFragment, and the class name, its supertype and its constructor remain as they are.

A test should recreate the activity with identityError already true and check that the identity message appears and nothing throws. The same scenario with a retained SUCCESS should open the picker for true and the server time message for false. Another case should set identityError and financialBlock together, expect a single refusal with the identity texts, and confirm that its button pops exactly one destination. It is also worth checking that a snackbar requested before the first composition is still displayed, because that depends on how SnackBarController and the theme use the scaffold state.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose screen for creating a beach pass and connects it to the view model's LiveData
- * and state. During composition, onCreateView assigns the dialog and calendar MutableState fields.
- * The observers set up in onViewCreated then write into those fields, so the content must be
- * composed before any of them fire. When the settings ask for an invitation location check, the
+ * and state. onCreateView creates the dialog and scaffold states before it sets the content, so the
+ * observers set up in onViewCreated can write into them even when nothing has been composed yet.
+ * When the settings ask for an invitation location check, the
  * screen asks for GPS to be turned on, either directly or through gpsSettingsLauncher. It then
  * tracks location fixes against a stored point and radius and raises a dialog when the user is
  * outside. Almost every dialog's action closes it and pops the back stack, so a blocking error
@@ -25,11 +25,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DrawerState
+import androidx.compose.material.DrawerValue
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +61,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
+        // These states are created once per view and outside composition, because the observers in
+        // onViewCreated can fire before the content is composed for the first time.
+        scaffoldState = ScaffoldState(DrawerState(DrawerValue.Closed), SnackbarHostState())
+        // The Boolean decides whether the dialog shows and the String is its text.
+        showDialog = mutableStateOf(Pair(false, ""))
+        showLocationDialog = mutableStateOf(false)
+        accessBlock = mutableStateOf(null)
+
         return setComposeView {
             ComposeView(requireContext()).apply {
 
@@ -67,19 +77,6 @@
                     // value inside ICommunityTheme subscribes this content to language changes.
                     val themeLanguage = remember { viewModel.language }
                     val themePaletteState = remember { viewModel.status }
-                    scaffoldState = rememberScaffoldState()
-                    // The Boolean decides whether the dialog shows and the String is its text.
-                    // These fields are reassigned whenever this content first composes, so the
-                    // observers always write into the states of the current composition.
-                    showDialog = remember { mutableStateOf(Pair(false, "")) }
-                    showLocationDialog = remember { mutableStateOf(false) }
-                    showIdentityDialog = remember { mutableStateOf(false) }
-                    showFinancialDialog = remember { mutableStateOf(false) }
-                    showUnitDeliveryDialog = remember { mutableStateOf(false) }
-                    // This shares the view model's showCalendar state rather than creating a new
-                    // one, so onPause setting it false also closes the picker here.
-                    showCalender = remember { viewModel.showCalendar }
-                    showServerTimeErrorDialog = remember { mutableStateOf(false) }
 
                     // keep the base fragment's theme status in sync
                     statusLiveData.value = themePaletteState.value
@@ -130,40 +127,16 @@
                                             this@apply.findNavController().popBackStack()
                                         })
                                     }
-                                    // The identityError observer sets this, and only a true value
-                                    // does.
-                                    if (showIdentityDialog.value) {
+                                    // The identityError, financialBlock, unitDeliveryBlock and
+                                    // serverTimeStatus observers set this through
+                                    // raiseAccessBlock. Only the action button clears it.
+                                    accessBlock.value?.let { (titleId, messageId) ->
                                         SimpleInfoDialog(
-                                            subtitle = viewModel.resourceProvider.getString(R.string.beach_pass_identity_error_title),
-                                            infoText = viewModel.resourceProvider.getString(R.string.beach_pass_identity_error_message),
+                                            subtitle = viewModel.resourceProvider.getString(titleId),
+                                            infoText = viewModel.resourceProvider.getString(messageId),
                                             actionText = viewModel.resourceProvider.getString(R.string.okay),
                                             onDismiss = {}, onActionClick = {
-                                            showIdentityDialog.value = false
-                                            this@apply.findNavController().popBackStack()
-                                        })
-                                    }
-                                    // The financialBlock observer raises this when it receives
-                                    // true.
-                                    if (showFinancialDialog.value) {
-                                        SimpleInfoDialog(
-                                            subtitle = viewModel.resourceProvider.getString(R.string.access_denied),
-                                            infoText = viewModel.resourceProvider.getString(R.string.beach_pass_financial_block),
-                                            actionText = viewModel.resourceProvider.getString(R.string.okay),
-                                            onDismiss = {}, onActionClick = {
-                                            showFinancialDialog.value = false
-                                            this@apply.findNavController().popBackStack()
-                                        })
-                                    }
-                                    // The unitDeliveryBlock observer raises this when it receives
-                                    // true.
-                                    if (showUnitDeliveryDialog.value) {
-
-                                        SimpleInfoDialog(
-                                            subtitle = viewModel.resourceProvider.getString(R.string.access_denied),
-                                            infoText = viewModel.resourceProvider.getString(R.string.can_accessed_by_delivered_unit),
-                                            actionText = viewModel.resourceProvider.getString(R.string.okay),
-                                            onDismiss = {}, onActionClick = {
-                                            showUnitDeliveryDialog.value = false
+                                            accessBlock.value = null
                                             this@apply.findNavController().popBackStack()
                                         })
                                     }
@@ -261,18 +234,6 @@
 
                                         )
                                     }
-                                    // The serverTimeStatus observer sets this when the server
-                                    // reports serverTimeInRange as false.
-                                    if (showServerTimeErrorDialog.value) {
-                                        SimpleInfoDialog(
-                                            subtitle = viewModel.resourceProvider.getString(R.string.server_time_title_error),
-                                            infoText = viewModel.resourceProvider.getString(R.string.server_time_message_error),
-                                            actionText = viewModel.resourceProvider.getString(R.string.okay),
-                                            onDismiss = {}, onActionClick = {
-                                            showServerTimeErrorDialog.value = false
-                                            this@apply.findNavController().popBackStack()
-                                        })
-                                    }
                                 }
                             }
                         )
@@ -298,16 +259,30 @@
         lifecycleScope
     )
     /**
-     * These lateinit fields are set only in setContent. Reading any of them before the first
-     * composition throws UninitializedPropertyAccessException.
+     * onCreateView sets these lateinit fields before the observers are registered. Each new view
+     * gets fresh states, so an open dialog does not carry over to the next view.
      */
     private lateinit var showDialog: MutableState<Pair<Boolean, String>>
     private lateinit var showLocationDialog: MutableState<Boolean>
-    private lateinit var showIdentityDialog: MutableState<Boolean>
-    private lateinit var showFinancialDialog: MutableState<Boolean>
-    private lateinit var showUnitDeliveryDialog: MutableState<Boolean>
-    private lateinit var showCalender: MutableState<Boolean>
-    private lateinit var showServerTimeErrorDialog: MutableState<Boolean>
+    /**
+     * The title and message string ids of the reason that refuses access, or null without one.
+     */
+    private lateinit var accessBlock: MutableState<Pair<Int, Int>?>
+    /**
+     * This is the view model's own state, so onPause setting it false also closes the picker.
+     */
+    private val showCalender: MutableState<Boolean>
+        get() = viewModel.showCalendar
+
+    /**
+     * The first reason stays until its action button is pressed. Later ones are ignored meanwhile,
+     * so refusal dialogs never stack and the back stack is popped once.
+     */
+    private fun raiseAccessBlock(titleId: Int, messageId: Int) {
+        if (accessBlock.value == null) {
+            accessBlock.value = Pair(titleId, messageId)
+        }
+    }
 
     /**
      * This stays null until tracking starts. It is kept so that later calls and onDestroyView can
@@ -369,23 +344,24 @@
 
         setDisableTouch()
 
-        // A false value leaves the dialog state unchanged. Only the dialog's action button sets it
-        // back to false.
+        // A false value leaves the dialog state unchanged. Only the dialog's action button clears
+        // it. When several of these are true, the first one delivered is shown.
         viewModel.identityError.observe(viewLifecycleOwner) {
             if (it) {
-                showIdentityDialog.value = true
-
+                raiseAccessBlock(
+                    R.string.beach_pass_identity_error_title,
+                    R.string.beach_pass_identity_error_message
+                )
             }
         }
         viewModel.financialBlock.observe(viewLifecycleOwner) {
             if (it) {
-                showFinancialDialog.value = true
-
+                raiseAccessBlock(R.string.access_denied, R.string.beach_pass_financial_block)
             }
         }
         viewModel.unitDeliveryBlock.observe(viewLifecycleOwner) {
             if (it) {
-                showUnitDeliveryDialog.value = true
+                raiseAccessBlock(R.string.access_denied, R.string.can_accessed_by_delivered_unit)
             }
         }
         // A Success opens the QR screen only when its message equals "success", while other
@@ -456,7 +432,10 @@
                         if (it) {
                             showCalender.value = true
                         } else {
-                            showServerTimeErrorDialog.value = true
+                            raiseAccessBlock(
+                                R.string.server_time_title_error,
+                                R.string.server_time_message_error
+                            )
 
 
                         }
